Let users swipe between images in the full-screen viewer

When you tap a thumbnail on the photo-check screen, it opens full screen. To see the next image you must close the viewer and tap the next thumbnail. With many photos this is slow, and it is the opposite of what people expect from a photo viewer.

While the large image is shown, a horizontal swipe should move to the neighbouring image: left for the next one, right for the previous one. At either end of the list nothing should happen. Zooming and panning a zoomed image must keep working as before.

Today the activity shows the paths as a grid. When a thumbnail is tapped, `onClickShow` calls `showPopWindow()` to build or reuse the popup and then asks the presenter to put the image at that position into `mPhotoView`. The popup can only be dismissed, by a photo tap, a plain click, an outside touch or the back key. Nothing records which position is on screen, so the viewer cannot step to a neighbour.

The cause is simply that no state and no gesture handling exist for it. The position passed to `showBigImage` is used once and forgotten. `mPhotoView` is configured only with the tap and click listeners that dismiss the window.

I want two things. First, a field that remembers the position currently shown. Second, a horizontal fling on the photo view that shows the image next to it. PhotoView already routes flings through its own gesture detector, and the library offers `OnSingleFlingListener` for a fling on the photo. Hooking that listener means I don't have to wrap the view in another touch handler or a pager.

A ViewPager inside the popup is also possible, and it would give a sliding animation. But it would need a new layout, a pager adapter and its own copy of the image loading. Right now image loading sits behind `mPresenter.showBigImage(mPhotoView, position)`, and I only know that call. Reusing it for every switch keeps the loading in one place. The layout `zoom_pop_window_layout` stays as it is.

I add one method, `showImageAt(int position)`, which both `onClickShow` and the fling path use. It checks the position against `mAdapter.getItemCount()`, stores it in `mShowPosition`, and calls `showBigImage`. It returns whether it switched. I use the adapter's count as the bound because the grid is drawn from the same list the presenter holds: the activity calls `notifyDataSetChanged()` after `setUrls` and after `deleteUrl`, so the count probably matches the current number of paths. That still has to be checked against the adapter. In `onClickShow`, `showPopWindow()` still runs first, so `mPhotoView` exists before the presenter touches it. The comment there stays true.

The fling handler has to tell a page swipe apart from other gestures. It ignores the fling when either event is null, since some platform versions pass a null first event. It also ignores it when nothing is open (`mShowPosition < 0`). It requires the horizontal distance to exceed the vertical one, and the horizontal velocity to reach the platform's scaled minimum fling velocity from `ViewConfiguration`. I read that velocity once, when the popup is first built. A negative horizontal distance (finger moving left) means next, and a positive one means previous.

Zoom is the main edge case. When the user has zoomed in, a fast horizontal drag should pan the picture, not jump away from it. So the handler returns false whenever `mPhotoView.getScale()` is above `mPhotoView.getMinimumScale()`. Returning false leaves the event to PhotoView's normal fling handling. Returning true only when an image was actually switched has the same effect at the ends of the list: a fling past the last image falls through to the default behaviour and nothing else happens.

The existing dismiss paths stay untouched: tap on photo, click, outside touch and back key. When the popup is dismissed, by any of those, I reset `mShowPosition` to -1 through a dismiss listener on the `PopupWindow`. That keeps the field honest. Nothing is "shown" while the grid is visible, and a stray fling can never act on a stale index after the grid has been edited. Deletes happen only from the grid while the popup is closed, because the focusable full-screen popup covers the grid. So a delete cannot shift the list under an open viewer. Reopening always sets the position fresh from the tapped thumbnail.

An example with three paths: the user taps the middle thumbnail, position 1. Today the viewer shows image 1, and a left fling does nothing useful. Afterwards, the same left fling at normal scale calls `showImageAt(2)`. Since 2 is below a count of 3, `mShowPosition` becomes 2 and the presenter loads image 2 into the same view. A second left fling tries position 3, which equals the count, so `showImageAt` returns false and image 2 stays. A right fling from image 2 goes back to 1.

Second example, same three paths at position 0. If the user pinches to zoom and then flings right, the scale check makes the handler return false, and the zoomed picture pans instead of trying position -1. Even at normal scale, a right fling at position 0 would fail the lower bound in `showImageAt` and leave the view unchanged.

The result handed back to the caller does not change. `finish()` still sends `mPresenter.getUrls()` only when `urlsChange` was set by a delete, and browsing in the viewer never touches the list. The grid, the three-column layout and the `delete` extra behave exactly as now. I also update the class comment so it mentions swiping in the large-image view.

I need two new Android imports, `MotionEvent` and `ViewConfiguration`, plus `OnSingleFlingListener` from the PhotoView package the file already uses. The dismiss listener is `PopupWindow.OnDismissListener`, which the existing `PopupWindow` import covers.

A test should pin down several things. A left fling at normal scale advances the position by one, and a right fling goes back by one. Flings at either end leave the position and the shown image unchanged. Mostly vertical flings are ignored. Flings while zoomed in are ignored. After dismissing the popup and tapping another thumbnail, the viewer starts from the tapped position rather than the previous one. With an instrumented test this can be observed through the position passed to `showBigImage` on a mocked presenter.

@@ -2,7 +2,8 @@
  * Shows a set of image paths as a three-column grid, lets the user delete items or open one
  * full-screen, and hands the edited list back to the caller. The paths arrive as one joined string
  * in the "urls" intent extra. The presenter splits and holds them, the adapter draws the grid and
- * reports clicks, and a lazily built popup with a zoomable photo view shows the large image. After
+ * reports clicks, and a lazily built popup with a zoomable photo view shows the large image. While
+ * the large image is open, a horizontal swipe at normal scale moves to the neighbouring image. After
  * any delete, finish() puts the rejoined string into the result intent.
  */
 package com.eldelia.holidaywork.mvp.common.activity.checkPhoto;
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.eldelia.holidaywork.R;
 import com.eldelia.holidaywork.mvp.common.activity.HWBaseActivity;
@@ -54,6 +58,15 @@
      * image has been opened.
      */
     PhotoView mPhotoView;
+    /**
+     * 大图当前显示的位置，-1 表示大图没有打开
+     */
+    int mShowPosition = -1;
+    /**
+     * Minimum horizontal fling speed, in pixels per second, for a swipe to switch to the
+     * neighbouring image; read from ViewConfiguration when the popup is first built.
+     */
+    int mMinFlingVelocity;
 
     /**
      * 标识带来的值是否已经更改 需要回传结果
@@ -101,7 +114,7 @@
                 // Must come first: the popup and mPhotoView are created on the first call, and
                 // showBigImage reads the view's context.
                 showPopWindow();
-                mPresenter.showBigImage(mPhotoView, position);
+                showImageAt(position);
             }
         });
     }
@@ -157,6 +170,15 @@
                     }
                 }
             });
+            // A horizontal fling at normal scale switches to the previous or next image; when
+            // nothing is switched the fling is left to the photo view.
+            mMinFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+            mPhotoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    return onPhotoFling(e1, e2, velocityX);
+                }
+            });
             mShowPhotoWindow = new PopupWindow(this);
             mShowPhotoWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
             mShowPhotoWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -167,10 +189,52 @@
             mShowPhotoWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mShowPhotoWindow.setContentView(view);
             mShowPhotoWindow.setFocusable(true);
+            // Forget the shown position whenever the window closes, so a later fling never acts
+            // on an index from before the grid was edited.
+            mShowPhotoWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mShowPosition = -1;
+                }
+            });
         }
         // Anchored to the grid's window at offset 0,0 with MATCH_PARENT size, so it fills the
         // activity window.
         mShowPhotoWindow.showAtLocation(mRecyclerView, Gravity.TOP | Gravity.LEFT, 0, 0);
+    }
+
+    /**
+     * 在大图中显示指定位置的图片
+     *
+     * @return false when the position lies outside the list and nothing was switched
+     */
+    private boolean showImageAt(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return false;
+        }
+        mShowPosition = position;
+        mPresenter.showBigImage(mPhotoView, position);
+        return true;
+    }
+
+    /**
+     * Turns a mostly horizontal, fast enough fling on the unzoomed photo into a move to the
+     * neighbouring image: a fling to the left shows the next one, to the right the previous one.
+     */
+    private boolean onPhotoFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (e1 == null || e2 == null || mShowPosition < 0) {
+            return false;
+        }
+        // 放大后的滑动用来拖动图片，不翻页
+        if (mPhotoView.getScale() > mPhotoView.getMinimumScale()) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < mMinFlingVelocity) {
+            return false;
+        }
+        return showImageAt(dx < 0 ? mShowPosition + 1 : mShowPosition - 1);
     }
 
     @Override
